An order from the "my orders" list cannot be handed on to another screen as one object. Unlike OrderBean, MyOrderBean cannot be written into a Parcel, so it cannot go into an Intent extra or a Bundle. Callers must copy fields across one by one or load the order again. Every field of an order should survive being parcelled and restored unchanged. This includes the boxed amounts, which may legitimately be null. Code that creates an empty order today must keep compiling, and the getters and setters must keep their current behaviour.

Today the class is a plain holder: 31 package-access fields, a getter and setter for each, and no constructor beyond the implicit one. Its header comment says so directly. Unlike OrderBean, it does not implement Parcelable, so it cannot be flattened into a Parcel. That is the gap. The order screens are Android fragments, and the detail screen works from an `order` object whose id, times, car number and amounts it reads. The usual way to give a fragment such an object is through arguments, and a custom object can only go in there if it is Parcelable or Serializable. OrderBean already takes that route, so this bean is the odd one out.

The work therefore has four parts. The class declares `implements Parcelable`. It gets a `writeToParcel` that writes every field, a constructor taking a `Parcel` that reads them back, and a static `CREATOR` that the framework uses to rebuild instances and arrays. `describeContents` returns 0, because none of the fields carries a file descriptor.

I considered Java `Serializable` as the alternative. It would need only the marker interface and no per-field code. But Intent extras and Bundles handle Parcelable much more cheaply, and OrderBean already uses Parcelable. Two order beans parcelled in two different ways would be a needless inconsistency. Parcelable also keeps the field order under my control rather than leaving it to reflection.

The constructor is the first thing to watch. Once I add the `Parcel` constructor, the compiler stops supplying the implicit no-argument one. Any code that does `new MyOrderBean()` would then break. So would any reflective construction, such as a JSON mapper filling the bean from a server response, which is probably how these orders are built. I therefore declare an explicit public no-argument constructor with an empty body. Every field keeps its current null start. The header's claim that the class relies on its implicit constructor becomes false, so I rewrite that sentence to describe the two constructors.

Next come the field types. Twenty-eight fields are `String`, and `writeString` and `readString` carry them, including a null value, so no special care is needed. The three boxed amounts, `couponAmt`, `timeoutAmt` and `totalAmt`, are the delicate part. The existing comment on `couponAmt` already warns that a null there throws NullPointerException when unboxed. If I wrote these with `writeDouble(couponAmt)`, the unboxing would throw for exactly the orders where the server sent no coupon. If I guarded that by writing 0 instead, the restored order would report a coupon of 0.0 where the original said null. A caller could see that difference. So I use `writeValue` for the three Doubles. On the reading side I use `readValue(Double.class.getClassLoader())` and cast to `Double`. `writeValue` tags the value with its type, writes a null tag for null, and `readValue` hands null back.

Here are two concrete cases. Take an order with `couponAmt` null, `timeoutAmt` 3.5 and `rentalCost` "5". Parcelling with `writeDouble` would throw as soon as it reaches `couponAmt`. With `writeValue`, the restored copy has `getCouponAmt()` returning null, `getTimeoutAmt()` returning 3.5 and `getRentalCost()` returning "5". Now take an order whose `lengthAmt` is an empty string. The restored copy also holds "", not null. The detail screen's `Double.parseDouble(order.getLengthAmt())` then behaves exactly as it would on the original. That is the point: parcelling must not change what any getter returns.

Order is the main hazard in Parcelable code. The reader must consume values in exactly the sequence the writer produced them. If two adjacent String fields are swapped in one method but not the other, the values end up in the wrong fields. Nothing fails at runtime, and a type mismatch on a Double slot might throw far from the cause. I follow declaration order in both methods, field by field. That means `orderRealIncome` sits between `timeoutLength` and `totalAmt`, where it is declared, and not after the alphabetical run. I also put this rule into the comment above the fields. Whoever adds a field next then knows to touch both methods at the same position.

The field comment also says that package access lets code in the same package assign fields directly. That stays true and does not interfere. `writeToParcel` reads whatever the fields currently hold, whether it was set through a setter or directly.

There is one cross-bean subtlety worth recording. The existing comment on `timeoutAmt` notes that it is a Double here and a String in OrderBean. With both beans now Parcelable, a parcel written by one cannot be read by the other. The slot types differ, and the field sets probably differ too. Each bean must be restored through its own `CREATOR`. The framework does that automatically when the same class is used to read an extra. Still, someone might be tempted to read one bean's key as the other type, so I extend that comment with one sentence.

Where to put the pieces is a style choice. I place `CREATOR` at the top of the class body, right after the declaration, as is common for Android Parcelable beans. The two constructors go after the last field, before the accessors. `describeContents` and `writeToParcel` go at the end. The accessors stay untouched between them. The `Creator` type is reachable by its simple name because the class implements `Parcelable`. `Parcel` and `Parcelable` need imports from `android.os`, which go between the package line and the class.

The `Parcel` constructor is `protected`, not public. Only `CREATOR` should call it, and keeping it off the public surface discourages code from feeding it a parcel positioned at the wrong offset. The no-argument constructor stays public, matching the accessibility of the implicit one it replaces.

Nothing that callers do today changes behaviour. Every getter and setter keeps its signature and body. The only new public surface is the interface methods, `CREATOR` and the explicit no-argument constructor. The list adapter's `item.getSpaceName()` and the string concatenation around it work as before. The `Double.valueOf(item.getRentalCost())` conversions in the order fragment work as before, and so does the unboxing of `getTimeoutAmt()`.

A test should pin down the round trip. Build an order with every String set to a distinct value and the three Doubles set to distinct values. Write it to a Parcel, reset the data position to 0, and read it through `CREATOR.createFromParcel`. Then assert that every getter returns what was set. Distinct values matter because they catch any ordering slip between the writer and the reader. A second case should leave all fields null and check that they all come back null. This covers the `writeValue` path for the Doubles and the null path of `writeString`. A third case should check that `CREATOR.newArray(3)` returns an array of length 3, and that `describeContents()` returns 0. These tests need the Android Parcel implementation, so they belong with instrumented tests or a framework-backed unit runner.

@@ -1,17 +1,35 @@
 /*
  * Holds the details of one order as mutable fields, each exposed through a plain getter and setter
- * pair. There is no logic and no validation, and the class relies on its implicit constructor.
+ * pair. There is no logic and no validation. The public no-argument constructor leaves every field
+ * null, and a second constructor restores an order from a Parcel.
  * Values are stored and returned exactly as given, so every field stays null until it is set.
- * Unlike OrderBean, the class does not implement Parcelable, so as written it cannot be flattened
- * into an Android Parcel.
+ * Like OrderBean, the class implements Parcelable, so an order can be passed in an Intent extra or
+ * a Bundle; writeToParcel and the Parcel constructor handle the fields in declaration order.
  */
 package com.ralrinix.sharedparking.bean;
 
-public class MyOrderBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MyOrderBean implements Parcelable {
+
+    public static final Creator<MyOrderBean> CREATOR = new Creator<MyOrderBean>() {
+        @Override
+        public MyOrderBean createFromParcel(Parcel source) {
+            return new MyOrderBean(source);
+        }
+
+        @Override
+        public MyOrderBean[] newArray(int size) {
+            return new MyOrderBean[size];
+        }
+    };
 
     /**
      * Fields have package access, so code in the same package can assign them directly and bypass
      * the setters. None is initialised, so each starts as null.
+     * Every field is written to and read from a Parcel in declaration order, so a new field has to
+     * be added to both writeToParcel and the Parcel constructor at the same position.
      */
     String addressExplain;
     String appointmentDate;
@@ -21,7 +39,8 @@
     /**
      * This is one of three amounts held as a boxed Double, with timeoutAmt and totalAmt; the other
      * money-like fields are Strings. A null here throws NullPointerException when unboxed, for
-     * example in getCouponAmt() + 1.
+     * example in getCouponAmt() + 1. The three boxed amounts are parcelled with writeValue, so a
+     * null survives the round trip instead of being unboxed or replaced by zero.
      */
     Double couponAmt;
     String createTime;
@@ -58,7 +77,8 @@
     String timeOutCost;
     /**
      * A Double here but a String in OrderBean, so the same amount has a different type depending
-     * on which bean carries it.
+     * on which bean carries it. A parcel written by one bean therefore cannot be read by the other;
+     * each must be restored through its own CREATOR.
      */
     Double timeoutAmt;
     String timeoutLength;
@@ -66,6 +86,50 @@
     Double totalAmt;
     String totalLength;
 
+    /**
+     * Keeps the no-argument constructor the class had implicitly, so code that creates an empty
+     * order still works; every field starts as null.
+     */
+    public MyOrderBean() {
+    }
+
+    /**
+     * Restores an order written by writeToParcel, reading the fields in the same order.
+     */
+    protected MyOrderBean(Parcel in) {
+        addressExplain = in.readString();
+        appointmentDate = in.readString();
+        appointmentTime = in.readString();
+        carNo = in.readString();
+        cardId = in.readString();
+        couponAmt = (Double) in.readValue(Double.class.getClassLoader());
+        createTime = in.readString();
+        endChargeTime = in.readString();
+        fieldName = in.readString();
+        floorNo = in.readString();
+        id = in.readString();
+        introduction = in.readString();
+        isTimeout = in.readString();
+        lengthAmt = in.readString();
+        orderNo = in.readString();
+        payOverdue = in.readString();
+        payType = in.readString();
+        rentalCost = in.readString();
+        spaceEndTime = in.readString();
+        spaceId = in.readString();
+        spaceName = in.readString();
+        spaceNo = in.readString();
+        spaceStarTime = in.readString();
+        startChargeTime = in.readString();
+        status = in.readString();
+        timeOutCost = in.readString();
+        timeoutAmt = (Double) in.readValue(Double.class.getClassLoader());
+        timeoutLength = in.readString();
+        orderRealIncome = in.readString();
+        totalAmt = (Double) in.readValue(Double.class.getClassLoader());
+        totalLength = in.readString();
+    }
+
     public String getAddressExplain() {
         return addressExplain;
     }
@@ -322,4 +386,48 @@
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(addressExplain);
+        dest.writeString(appointmentDate);
+        dest.writeString(appointmentTime);
+        dest.writeString(carNo);
+        dest.writeString(cardId);
+        dest.writeValue(couponAmt);
+        dest.writeString(createTime);
+        dest.writeString(endChargeTime);
+        dest.writeString(fieldName);
+        dest.writeString(floorNo);
+        dest.writeString(id);
+        dest.writeString(introduction);
+        dest.writeString(isTimeout);
+        dest.writeString(lengthAmt);
+        dest.writeString(orderNo);
+        dest.writeString(payOverdue);
+        dest.writeString(payType);
+        dest.writeString(rentalCost);
+        dest.writeString(spaceEndTime);
+        dest.writeString(spaceId);
+        dest.writeString(spaceName);
+        dest.writeString(spaceNo);
+        dest.writeString(spaceStarTime);
+        dest.writeString(startChargeTime);
+        dest.writeString(status);
+        dest.writeString(timeOutCost);
+        dest.writeValue(timeoutAmt);
+        dest.writeString(timeoutLength);
+        dest.writeString(orderRealIncome);
+        dest.writeValue(totalAmt);
+        dest.writeString(totalLength);
+    }
 }
